On devices handled by refreshOppoToken, an empty register ID is treated as final, so polling stops and no push token is uploaded even if a real ID arrives moments later. If the ID stays null, polling never ends. An empty ID should count as not ready yet, and polling should give up after about a minute, so that tokens are not lost and no coroutine polls indefinitely.

refreshOppoToken polls HeytapPushManager.getRegisterID() inside a `while (true)` loop, and the loop tests only `token == null`. A null ID leads to `delay(3000)` and another round. Anything else, including an empty string, goes to uploadToken and then reaches `break`. The comment above the loop admits both consequences: an empty ID ends the loop and is dropped by uploadToken, and a null ID repeats until the coroutine is cancelled. Both come from the same gap, because the loop has no clear notion of "not ready yet" and no point at which it stops waiting.

Take an ID that reads null, then empty, then "abc123" on successive calls. Today the first call waits 3 seconds, the second passes the empty string to uploadToken and breaks, and "abc123" is never read. With the new loop, the first two calls are both followed by a pause, and the third uploads "abc123" about 6 seconds after the start. Now take an ID that is always null, which is probably what a device without push support gives. Today the loop runs for as long as the process lives. With the new loop it makes 20 calls with 19 pauses of 3000 ms between them, so it ends after roughly 57 seconds plus the time of the calls themselves.

I considered leaving the loop as soon as HeytapPushManager.isSupportPush returns false, since the log line already queries it. That would cover only one reason for a missing ID, and a registration that fails on a supported device would still poll forever. A limit on attempts covers every reason. I keep the 3-second interval, so an ID that becomes available within the limit is picked up at the same pace as now. The limit and the interval become private constants in the companion object, because together they define how long one run waits.

The visible cost is that an ID arriving after the last attempt is no longer picked up by that run. I accept this because HomeActivity calls initPush, so a later call can start polling again, and no upload has happened in the meantime that would probably hold it back. The last attempt should not be followed by a pointless pause, so the delay is skipped there. When the limit is reached, a debug line records it, because otherwise the run would end silently. The old comment about the missing limit becomes false and has to be rewritten with the loop.

A test should pin down three cases: an empty ID followed by a real one uploads the real one exactly once, a real ID on the first call uploads without any pause, and an ID that never arrives ends after 20 calls with no upload. It would need a mock for the static HeytapPushManager calls, and since the loop runs on Dispatchers.IO, the pauses would take real time unless that dispatcher is replaced too.

@@ -51,6 +51,12 @@
 
     companion object {
 
+        /** How many times one run of refreshOppoToken asks for the register ID before giving up. */
+        private const val REGISTER_ID_MAX_ATTEMPTS = 20
+
+        /** Pause between two of those attempts, in milliseconds. */
+        private const val REGISTER_ID_RETRY_DELAY_MS = 3000L
+
         fun getInstance(): PushHelper = InstanceHolder.INSTANCE
 
     }
@@ -80,20 +86,23 @@
 
     private suspend fun refreshOppoToken(info: RomUtils.RomInfo) {
         withContext(Dispatchers.IO) {
-            // There is no retry limit: while the ID is null this repeats every 3 seconds until the
-            // coroutine is cancelled. An empty ID ends the loop and is then dropped by
-            // uploadToken.
-            while (true) {
+            // A null or empty ID means that registration has not finished yet, so both are retried.
+            // The number of attempts is limited because the ID may never arrive; a later initPush
+            // starts polling again.
+            for (attempt in 1..REGISTER_ID_MAX_ATTEMPTS) {
                 val token = HeytapPushManager.getRegisterID()
                 LogUtils.d("refreshOPPO: token => $token, " +
                         "isSupportPush -> ${HeytapPushManager.isSupportPush(Utils.getApp())}")
-                if (token == null) {
-                    delay(3000)
-                    continue
+                if (token != null && token.isNotEmpty()) {
+                    uploadToken(info, token)
+                    return@withContext
                 }
-                uploadToken(info, token)
-                break
+                // No pause after the last attempt, since nothing follows it.
+                if (attempt < REGISTER_ID_MAX_ATTEMPTS) {
+                    delay(REGISTER_ID_RETRY_DELAY_MS)
+                }
             }
+            LogUtils.d("refreshOppoToken: no token after $REGISTER_ID_MAX_ATTEMPTS attempts")
         }
     }
 
